ActivityBuyVipBinding's inflate and bind fail with unhelpful errors when the view or layout does not match. inflate can quietly return null from a method marked non-null. bind, given a view from another layout, throws a bare ClassCastException at the call site. Both should fail immediately with a message naming activity_buy_vip.

Both static factories pass their result straight through from DataBindingUtil. inflate returns whatever DataBindingUtil.inflate gives for R.layout.activity_buy_vip. bind returns whatever DataBindingUtil.bind gives for the view. Both calls are generic, so the cast to ActivityBuyVipBinding is implicit at the return. That leaves two weak spots. If the binding mapper has no binder for the layout, the result is null, and a method annotated @NonNull hands that null back. The screen then crashes later, somewhere unrelated, with a NullPointerException. If bind is given a view whose tag belongs to a different binding layout, the implicit cast throws a ClassCastException. Its text names two class names and says nothing about which layout was expected.

I want each factory to check the result before returning it. I will store it as a plain ViewDataBinding and test it with instanceof ActivityBuyVipBinding. That one test rejects both null and a foreign binding type. Then I cast explicitly. A separate null check followed by the implicit cast would still leave the vague ClassCastException in place, so the single instanceof test is simpler. inflate throws IllegalStateException, because the caller passed nothing wrong and the mismatch lies in the build setup. bind throws IllegalArgumentException, because the view the caller supplied is the problem. Each message names activity_buy_vip and includes the binding actually obtained, so a null result shows up as "null".

Cases that work today stay the same. A correctly inflated layout yields an ActivityBuyVipBindingImpl, which passes the instanceof test and is returned unchanged. So BuyVipActivity, which probably gets its binding through these factories or the generic base class, sees no difference. Only failures change. Errors that DataBindingUtil.bind throws itself for untagged views still come through untouched. The inflate comment claims DataBindingUtil always returns the generated binding, and it needs rewording to match the check. A test should pin down three results: bind on a view inflated from another binding layout throws IllegalArgumentException mentioning activity_buy_vip, inflate returns a non-null binding whose views are the expected types, and bind on an inflated root returns the same instance.

For example, suppose bind gets the root of a different data-binding layout. Today the result is "ClassCastException: ...SomeOtherBindingImpl cannot be cast to ...ActivityBuyVipBinding". Afterwards it is "IllegalArgumentException: View ... is not the root of activity_buy_vip, its binding is ...SomeOtherBindingImpl@...". If the mapper returns null in inflate, today the caller gets null. Afterwards the call throws at once.

@@ -108,14 +108,27 @@
 
   @NonNull
   public static ActivityBuyVipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // Inflates activity_buy_vip through DataBindingUtil, which returns the generated binding. When
-    // attachToRoot is false, root only supplies layout parameters.
-    return DataBindingUtil.inflate(inflater, R.layout.activity_buy_vip, root, attachToRoot);
+    // Inflates activity_buy_vip through DataBindingUtil and checks that it produced the generated
+    // binding, failing here rather than returning null. When attachToRoot is false, root only
+    // supplies layout parameters.
+    ViewDataBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.activity_buy_vip, root, attachToRoot);
+    if (!(binding instanceof ActivityBuyVipBinding)) {
+      throw new IllegalStateException(
+          "Inflating activity_buy_vip did not produce an ActivityBuyVipBinding, got " + binding);
+    }
+    return (ActivityBuyVipBinding) binding;
   }
 
   @NonNull
   public static ActivityBuyVipBinding bind(@NonNull View view) {
     // Wraps a view already inflated from activity_buy_vip in its binding, without inflating again.
-    return DataBindingUtil.bind(view);
+    // A view from any other binding layout is rejected with a message naming the expected layout.
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (!(binding instanceof ActivityBuyVipBinding)) {
+      throw new IllegalArgumentException(
+          "View " + view + " is not the root of activity_buy_vip, its binding is " + binding);
+    }
+    return (ActivityBuyVipBinding) binding;
   }
 }
